The grading listener spells out the same three small rules many times, each in its own words. The first is that an ungrouped test belongs to the group "". The second is that a group with no percent in the grading matrix costs 0. The third is how a test execution's status is checked. Each rule is written once per use site, sometimes as a null ternary and sometimes through a requireNonNullElse call. That makes it easy for the summary, the statistics table and the percent calculation to drift apart. Each rule should live in one place. Every report and score must stay exactly as it is today.

The listener turns raw test executions into grouped reports and a total percent. Along the way it keeps answering the same three questions. Which group does this execution belong to, with "" for ungrouped ones? How many percent does this group cost, with 0 when the matrix has no entry? Does this execution have a given status? Today each caller answers these inline.

The group question is answered by `Objects.requireNonNullElse(getTestGroupFor(te), "")` in both `getFailedTestGroups` and `generateTestGroupToTestExecutionMap`. `printStatisticsTo` answers it differently: it builds `TestGroupAndIdentifier` with a possibly null group and fixes the null only inside the `groupingBy` key, as `tgi.testGroup() == null ? "" : tgi.testGroup()`. The percent question is answered by `Objects.requireNonNullElse(gradingMatrixModel.getMinusPercent(...), 0)` in both `calculateMinusPercent` and the "--> Reducing" line. The status question is a hand-written lambda comparing `te.result().getStatus()` to a constant. That lambda appears in `getFailedTestGroups`, twice in the first `printTestExecutions`, and in `isTestGroupFailing`. A `te -> te.id().isTest()` lambda also sits in `getFailedTestGroups` and `generateTestGroupToTestExecutionMap`, even though the class already has an `isTest()` predicate factory.

The danger is drift, not a current bug. If someone changes what the summary calls the ungrouped group, or how a missing percent is treated, one copy of the rule gets updated and the others do not. The score and the printed report would then disagree. The score comes from `calculateMinusPercent` and the text from `printTestExecutions`, so such a split could go unnoticed.

I plan three private helpers next to `getTestGroupFor`. The first, `getTestGroupOrEmpty`, wraps the null-to-"" rule. The second, `getMinusPercentFor`, wraps the null-to-0 rule. The third, `hasStatus`, is a static factory that returns a `Predicate<TestExecution>` for one status. I make it return `Predicate<TestExecution>` rather than the wildcard type that `isTest()` uses, so that `.or(...)` composes cleanly and the result fits the `Predicate<TestExecution>` parameter of `generateTestGroupToTestExecutionMap`. The detailed-mode filter then reads as FAILED or SUCCESSFUL, without two long comparisons joined by `||`. `isTestGroupFailing` becomes `anyMatch(hasStatus(FAILED))`. It returns the same boolean as `count() != 0`, except that it stops at the first failure. The two inline `isTest` lambdas switch to the existing `isTest()`.

I keep `getTestGroupFor` returning null. `allTestGroups` relies on the null to drop ungrouped tests before comparing against the matrix, and so does `testIdentifierWithoutTestGroup`. If I folded "" into it, `findTestGroupsMissingPercent` would start reporting "" as a missing group, which would change `isPassing()`. So the helper for "" sits beside it rather than replacing it. For the same reason `testIdentifierWithoutTestGroup` keeps its own null check on `getMinusPercent`, because there the null is the signal, not something to default away.

In `printStatisticsTo` I now store the already-defaulted group in `TestGroupAndIdentifier` and group by `TestGroupAndIdentifier::testGroup`. The record's group value is used only as the grouping key and the record's id only for the test name, so holding "" instead of null changes nothing printed. Row order still comes from `groupingBy`'s plain map, exactly as the existing comment says. Groups from the model that have no executions are still added afterwards with an empty list.

As an example, take group "A" at 30% in the matrix. Suppose one test in "A" fails and one ungrouped test fails. Before the change, `getFailedTestGroups` yields ["", "A"] and the minus percent is 0 + 30 = 30, so the total is 70. The summary prints a "" group section with "--> Reducing 0%" and an "A" section with "--> Reducing 30%". After the change the same sets, sums and lines come out, because the helpers use the same `requireNonNullElse` defaults. In a second case, a group "B" that the matrix lacks and whose only test fails still contributes 0 and prints "--> Reducing 0%". `testPlanExecutionFinished` still records "B" as missing, since `allTestGroups` is untouched.

Nothing outside the class changes. The constructor and `validateExecution` keep their signatures and behaviour for `GradingTestRunner`. A test should pin three things. With the example inputs above, the summary text, the detailed text and `getTotalPercent()` must come out identical. In detailed mode a passing-only group prints no reduction line. The statistics table has a "" row counting the ungrouped tests.

@@ -89,7 +89,7 @@
 		// Each failed group counts once, however many of its tests fail. A group with no percent
 		// in the model counts as 0.
 		int result = getFailedTestGroups().stream()
-				.mapToInt(failedTestGroup -> Objects.requireNonNullElse(gradingMatrixModel.getMinusPercent(failedTestGroup), 0))
+				.mapToInt(this::getMinusPercentFor)
 				.sum();
 		return Math.min(result, 100);
 	}
@@ -103,9 +103,9 @@
 		// Only test executions count, so failed containers are ignored. The TreeSet drops
 		// duplicate groups and sorts them. Ungrouped tests fall under "".
 		return new TreeSet<>(allExecutions.stream()
-				.filter(te -> te.result().getStatus() == TestExecutionResult.Status.FAILED)
-				.filter(te -> te.id().isTest())
-				.map(te -> Objects.requireNonNullElse(getTestGroupFor(te), "")) //
+				.filter(hasStatus(TestExecutionResult.Status.FAILED))
+				.filter(isTest())
+				.map(this::getTestGroupOrEmpty) //
 				.toList());
 	}
 
@@ -126,8 +126,8 @@
 		var testGroupToListOfTestIdentifier = allExecutions //
 				.stream() //
 				.filter(this.isTest()) //
-				.map(te -> new TestGroupAndIdentifier(getTestGroupFor(te), te.id())) //
-				.collect(Collectors.groupingBy(tgi -> tgi.testGroup() == null ? "" : tgi.testGroup())) //
+				.map(te -> new TestGroupAndIdentifier(getTestGroupOrEmpty(te), te.id())) //
+				.collect(Collectors.groupingBy(TestGroupAndIdentifier::testGroup)) //
 		;
 		// Groups in the model that have no executed tests still get a row, with zero tests.
 		gradingMatrixModel.testGroups().forEach(tg -> {
@@ -196,11 +196,10 @@
 		Map<String, List<TestExecution>> testGroupToTestExecutionMap;
 		if (printDetails) {
 			testGroupToTestExecutionMap = generateTestGroupToTestExecutionMap(
-					te -> te.result().getStatus() == TestExecutionResult.Status.FAILED
-							|| te.result().getStatus() == TestExecutionResult.Status.SUCCESSFUL);
+					hasStatus(TestExecutionResult.Status.FAILED).or(hasStatus(TestExecutionResult.Status.SUCCESSFUL)));
 		} else {
 			testGroupToTestExecutionMap = generateTestGroupToTestExecutionMap(
-					te -> te.result().getStatus() == TestExecutionResult.Status.FAILED);
+					hasStatus(TestExecutionResult.Status.FAILED));
 		}
 		printTestExecutions(pw, testGroupToTestExecutionMap, printDetails);
 	}
@@ -248,8 +247,7 @@
 				// This is the group's own percent. The total reduction is capped at 100
 				// separately.
 				pw.print(String.format("--> Reducing %d%%",
-						Objects.requireNonNullElse(
-								gradingMatrixModel.getMinusPercent(testGroupToListOfFailureEntry.getKey()), 0)).indent(2));
+						getMinusPercentFor(testGroupToListOfFailureEntry.getKey())).indent(2));
 			}
 		});
 	}
@@ -258,8 +256,7 @@
 		return testGroupToListOfFailureEntry//
 				.getValue()
 				.stream()
-				.filter(te -> te.result().getStatus() == TestExecutionResult.Status.FAILED)
-				.count() != 0;
+				.anyMatch(hasStatus(TestExecutionResult.Status.FAILED));
 	}
 
 	private void printStackTrace(Throwable throwable, int indent, PrintWriter pw) {
@@ -303,9 +300,9 @@
 		// first. The sort is stable, so tests keep their finish order within a group.
 		return allExecutions //
 				.stream() //
-				.filter(te -> te.id().isTest()) //
+				.filter(isTest()) //
 				.filter(testExecutionFilter) //
-				.map(te -> new TestGroupAndExecution(Objects.requireNonNullElse(getTestGroupFor(te), ""), te)) //
+				.map(te -> new TestGroupAndExecution(getTestGroupOrEmpty(te), te)) //
 				.sorted((o1, o2) -> o1.testGroup().compareTo(o2.testGroup())) //
 				.collect(Collectors.groupingBy(TestGroupAndExecution::testGroup, LinkedHashMap::new,
 						Collectors.collectingAndThen(Collectors.toList(),
@@ -491,4 +488,22 @@
 		return gradingTestIdTestGroup.get(te.id().getUniqueId() + ".testGroup");
 	}
 
+	/**
+	 * Ungrouped tests are reported under the empty group name "".
+	 */
+	private String getTestGroupOrEmpty(TestExecution te) {
+		return Objects.requireNonNullElse(getTestGroupFor(te), "");
+	}
+
+	/**
+	 * A group with no percent in the model counts as 0.
+	 */
+	private int getMinusPercentFor(String testGroup) {
+		return Objects.requireNonNullElse(gradingMatrixModel.getMinusPercent(testGroup), 0);
+	}
+
+	private static Predicate<TestExecution> hasStatus(TestExecutionResult.Status status) {
+		return te -> te.result().getStatus() == status;
+	}
+
 }
